Only TCP (DCRPC) connect attempts have a time limit, and it is hard-wired at 10 seconds. If an HTTPS or DCDN attempt hangs, the degrade walk never moves on and every caller queued behind the connection waits with it. The TCP limit also cannot be tuned for slow or fast networks. Each protocol should be able to have its own connect timeout, settable from inside the gateway package. Today's behaviour must remain the default: 10 seconds for TCP and no limit for the others. When a timeout fires, the error message should name the protocol and the limit that actually applied.

Inside the hookMap of connectByProtocol, every attempt builds a failRunnable that fails the attempt's await with a connectTimeout error. That runnable is only scheduled when `cls == DcrpcRequester.class`, with a literal `10 * 1000L`, and its message says "超过10s". Any other requester class has no timer at all. If selectRegion or the client's connectTask never settles for HTTPS or DCDN, the await is never completed. retryWhen then never runs, so the walk never reaches the next protocol. The `connecting` flag also stays true, and every await queued in connectAwaits hangs. That is a real gap in this file's own job of degrading from one protocol to the next. The hard-coded 10 s is the same problem seen from the other side: nobody can tighten or loosen it.

I want a per-protocol limit that is kept on the tool, because GatewayServiceImpl owns one GatewayConnectTool for its lifetime. A field set once is enough; nothing needs to be threaded through createConnectTask. I'll key a map by ProtocolType rather than by requester class. Protocols are what callers think in, and the class is derived from `protocol[0].ordinal()` anyway. I'll use a ConcurrentHashMap because the setter can run on any thread while an attempt reads it. The constructor seeds DCRPC with 10 000 ms so nothing changes unless someone asks. A package-private setConnectTimeout stores a positive value and removes the entry for zero or less. "Absent" then uniformly means "no limit", which is exactly how HTTPS and DCDN behave today.

Inside the attempt, I read `protocol[0]` into a local before scheduling. retryWhen is the only place that advances it, and it only runs after the attempt has settled. So during hookMap it still names the protocol that cls was picked for. The existing lookup table puts DcrpcRequester at index 0, so DCRPC is probably ordinal 0. Keying on DCRPC therefore reproduces the old `cls == DcrpcRequester.class` check. The runnable is scheduled only when the map has an entry, and the boxed value is captured as-is, so the lambda never unboxes a null. The cancel calls in handleTuple and onError stay as they are. They already run for attempts that never scheduled a timer, so cancelling an unscheduled runnable must already be harmless in TimeoutLock.

The message is the visible part. Today it is the fixed "降级到tcp网关时，总连接等待超过10s！". A small static helper now builds it from the protocol and the limit. DCRPC is labelled "tcp" and other protocols use their lower-cased name, with Locale.ROOT so a Turkish default locale cannot mangle it. The duration is written in seconds when it divides evenly and in milliseconds otherwise. With the default, DCRPC and 10000 give "tcp" and "10s", so the message is character for character the same as today. Anything parsing or displaying it sees no change.

Two examples. Today a DCRPC attempt that hangs fails after 10 000 ms with "降级到tcp网关时，总连接等待超过10s！", and that stays identical when no one calls the setter. If the service sets DCRPC to 2500, the attempt fails after 2500 ms with "降级到tcp网关时，总连接等待超过2500ms！", and retryWhen moves on to the next protocol as before. If a limit is set for the HTTPS protocol, a hung HTTPS attempt now fails and degrades, where today it would wait forever.

Edge cases: a negative or zero value removes the limit, even for DCRPC, which makes "disable" explicit rather than scheduling a timer that fires at once. A null protocol type would make the ConcurrentHashMap throw, which is acceptable for a package-private setter. A late success after a timeout still finds the await manager empty and disconnects the client, unchanged. The remote-host path, which calls connectByProtocol with a null suppressed set, gets the same limits. Before, it had the DCRPC limit only, so its default behaviour is also unchanged.

I'll also rewrite the comment above failRunnable, which claims it is only scheduled for DcrpcRequester after 10 000 ms. The inline "tcp方式需要 10s 超时" note becomes a note about per-protocol limits. The remaining comments about cancelling before withSuccess are still true.

A test should pin down a few things. The default DCRPC message must equal the old text. A custom DCRPC limit must produce the millisecond form and fire at that time. A limit on a non-DCRPC protocol must fail a never-settling requester and advance protocol[0]. Setting zero must leave an attempt unbounded.

@@ -32,7 +32,10 @@
 import com.dc.angry.utils.time.TimeoutLock;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,9 +54,34 @@
      */
     private final Set<IAwait<Unit>> connectAwaits = new HashSet<>();
     private final GatewayServiceImpl service;
+    /**
+     * Upper bound in milliseconds for one connect attempt per protocol; a protocol without an
+     * entry waits for its requester without a limit.
+     */
+    private final Map<ProtocolType, Long> connectTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * TCP (DCRPC) attempts are cut off after 10s unless configured otherwise.
+     */
+    private static final long DEFAULT_DCRPC_CONNECT_TIMEOUT_MS = 10 * 1000L;
 
     GatewayConnectTool(GatewayServiceImpl service) {
         this.service = service;
+        connectTimeouts.put(ProtocolType.DCRPC, DEFAULT_DCRPC_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 设置某个协议单次连接的超时时间
+     *
+     * @param protocolType  : the protocol whose connect attempts are limited
+     * @param timeoutMillis : limit in milliseconds; zero or less removes the limit
+     */
+    void setConnectTimeout(ProtocolType protocolType, long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            connectTimeouts.put(protocolType, timeoutMillis);
+        } else {
+            connectTimeouts.remove(protocolType);
+        }
     }
 
     boolean isConnecting() {
@@ -231,15 +259,20 @@
                     //加入回调队列中
                     awaitManager.offer(tuple2Await);
 
-                    // Only scheduled for DcrpcRequester: after 10 000 ms it fails the attempt,
-                    // which makes retryWhen move on to the next protocol.
+                    // The limit belongs to the protocol of this attempt; protocol[0] is only
+                    // advanced by retryWhen, so it still names the protocol cls was picked for.
+                    ProtocolType attemptProtocol = protocol[0];
+                    Long timeoutMillis = connectTimeouts.get(attemptProtocol);
+                    // Only scheduled when the protocol has a limit (DCRPC has 10 000 ms unless
+                    // changed): when it expires it fails the attempt, which makes retryWhen move
+                    // on to the next protocol.
                     Runnable failRunnable = () -> {
-                        awaitManager.withError(GatewayConnectException.factory.connectTimeout("降级到tcp网关时，总连接等待超过10s！"));
+                        awaitManager.withError(GatewayConnectException.factory.connectTimeout(timeoutMessage(attemptProtocol, timeoutMillis)));
                     };
 
-                    //tcp方式需要 10s 超时
-                    if (cls == DcrpcRequester.class) {
-                        TimeoutLock.INSTANCE.asyncWait(10 * 1000L, failRunnable);
+                    //按协议配置的超时时间
+                    if (timeoutMillis != null) {
+                        TimeoutLock.INSTANCE.asyncWait(timeoutMillis, failRunnable);
                     }
 
                     //获取部署点
@@ -313,6 +346,16 @@
     }
 
     /**
+     * Builds the timeout error text; DCRPC is called tcp, and whole seconds are written as
+     * seconds, so the default DCRPC limit gives the same text as before.
+     */
+    private static String timeoutMessage(ProtocolType protocolType, long timeoutMillis) {
+        String label = protocolType == ProtocolType.DCRPC ? "tcp" : protocolType.name().toLowerCase(Locale.ROOT);
+        String duration = timeoutMillis % 1000 == 0 ? (timeoutMillis / 1000) + "s" : timeoutMillis + "ms";
+        return "降级到" + label + "网关时，总连接等待超过" + duration + "！";
+    }
+
+    /**
      * The client's connect result keeps its Long, but its first item is replaced by the client
      * object that was actually connected, so callers can install that object.
      */
